The `BookScreens` test helpers repeat themselves. `post` and `get` each build the same server URL, cast the connection and parse the reply. `findText` and `texts` each hold their own copy of the rule for which TextViews count as shown, and `find` loops over child views by hand in the same way. If one copy changes and another does not, two screen tests can silently disagree about what is on the page. Keep each rule in one place. Every public helper must keep its signature and its results, including that `find` still returns hidden views.

There are two separate duplications in `BookScreens`. The first is in the server calls: `post` and `get` both build a URL from the same base, cast the result of `openConnection()` to `HttpsURLConnection`, and end with the same `JSON.parseObject(...)` over the input stream decoded as UTF-8. The only real difference is that `post` sets the method, the headers and the body in between.

The second is in the view helpers. `findText` and `texts` are both a `when` with the same four branches: a view that is not `VISIBLE` yields nothing, a TextView yields itself or its text, a ViewGroup recurses into its children, and anything else yields nothing. The definition of "shown" therefore exists twice. That matters because `shows` is built on `texts`, while tests also wait for `findText` to return null when a reply has been deleted. If the two definitions drifted apart, a text could count as present for one helper and absent for the other.

For the server calls I want one private function, `call`, that opens the connection, passes it to a `prepare` lambda and parses the reply. `get` passes an empty lambda. `post` passes its existing statements, which still write the body before the reply is read. The alternative is to have `post` and `get` share two small helpers, one that opens and one that reads, but then each caller must still join them in the right order. With `call` that order is written once, and the base URL also appears only once.

For the views, the natural common part is the list of shown TextViews, so `shownTextViews` carries the visibility rule. `texts` maps that list to strings, and `findText` takes the first element whose text equals the wanted one. I could instead write `findText` on top of `texts`, but it has to return the TextView itself, because tests go on to use that view, and a list of strings has lost it. Sharing the views rather than their texts serves both.

`find` is deliberately different. It tests the type before anything else and never looks at visibility, so it can return a view inside a hidden group. It must not go through `shownTextViews`. What it does share with the others is the loop from 0 until `childCount`, so I put that in `children`, which returns an empty list for a view that is not a ViewGroup. That also makes the separate `else` branches unnecessary.

Take a root whose first child is a visible TextView "发布" and whose second child is a `GONE` group holding a TextView "甲的回复". Today `texts(root)` gives a list with only "发布", `findText(root, "发布")` gives the first TextView, and `findText(root, "甲的回复")` gives null. With the shared walk, `shownTextViews(root)` holds just the first TextView, so all three answers are the same. `find(root, TextView::class.java)` gives the "发布" view both before and after. If I pass the hidden group itself, `find` still returns the TextView inside it, while `texts` still returns an empty list.

Order matters when a text occurs twice. Both current walks go depth first in child index order, and `flatMap` over `children` keeps that order, so `findText` still returns the same first match. One difference is that `findText` now collects every shown TextView before comparing, where it used to stop at the first match. The walk only reads the views, so no result depends on this, and the extra work should be negligible for a test screen. A `Sequence` would keep the early stop, but I do not think it is worth the added machinery here.

The signatures of `post`, `get`, `findText`, `texts` and `find` stay as they are, including the default null `token`, which still sends no token header. The three additions are private, so no test needs to change. The existing book screen tests exercise these helpers heavily and are probably enough. If I wanted to pin one thing directly, it would be the hidden group case, because that is where `find` and the two text helpers must keep disagreeing.

@@ -46,27 +46,25 @@
     }
 
     /** A direct call to the server stand-in (for setting up or reading back what the app stored). */
-    fun post(path: String, body: String, token: String? = null): JSONObject {
-        val c = URL("https://api.novel.example:32680/$path").openConnection() as HttpsURLConnection
+    fun post(path: String, body: String, token: String? = null): JSONObject = call(path) { c ->
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("token", it) }
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
     }
 
-    fun get(pathAndQuery: String): JSONObject {
+    fun get(pathAndQuery: String): JSONObject = call(pathAndQuery) {}
+
+    /** Opens the connection, lets [prepare] set up the request, and reads the JSON reply. */
+    private fun call(pathAndQuery: String, prepare: (HttpsURLConnection) -> Unit): JSONObject {
         val c = URL("https://api.novel.example:32680/$pathAndQuery").openConnection() as HttpsURLConnection
+        prepare(c)
         return JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
     }
 
     /** The shown TextView under [v] whose text is [text]. */
-    fun findText(v: View, text: String): TextView? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView -> v.takeIf { it.text.toString() == text }
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-        else -> null
-    }
+    fun findText(v: View, text: String): TextView? =
+        shownTextViews(v).firstOrNull { it.text.toString() == text }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -85,20 +83,23 @@
     }
 
     /** Every shown TextView's text under [v]. */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }
 
     /** The first view of [type] under [v]. */
-    fun <T : View> find(v: View, type: Class<T>): T? = when {
-        type.isInstance(v) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type) }
-        else -> null
-    }
+    fun <T : View> find(v: View, type: Class<T>): T? =
+        if (type.isInstance(v)) type.cast(v) else children(v).firstNotNullOfOrNull { find(it, type) }
 
     /** Waits until [v] shows [text]. */
     fun shows(v: View, text: String, seconds: Int = 10): Boolean = Servers.idleUntil(seconds) { texts(v).any { text in it } }
+
+    /** Every shown TextView under [v], in child order; a hidden view hides all that is under it. */
+    private fun shownTextViews(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        else -> children(v).flatMap { shownTextViews(it) }
+    }
+
+    /** The direct children of [v], hidden ones too; none if [v] is not a ViewGroup. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 }
